Two branches of the layout listener take a roundabout route to simple view updates. Placing the torch icon reads the framing rectangle's bottom twice and asks for layout twice, and the back button setup is wrapped needlessly. Make both direct and easier to follow, without changing behaviour.

In the barcode branch, getFramingRectBottom() is called once to decide whether the rectangle is ready and again to compute the torch icon's topMargin. The margin is only meaningful if both calls agree, yet nothing in the code says that the value being checked is the value being used. The margin itself is then set through apply, handed on through also, and assigned back to torchView, after which requestLayout() is called. View.setLayoutParams already requests a layout, so that last call adds nothing. The header branch has a smaller case of the same habit: an apply block around a single setOnClickListener call.

I want to read the bottom once into a local and use it for both the check and the margin. The layout params become a plain local that is changed and then assigned. I keep the assignment and drop the explicit requestLayout(), rather than the reverse, because the assignment is the normal way to hand changed params to a view and it triggers the layout pass by itself. For the button, a safe call straight to setOnClickListener does the same as the wrapper, and a missing button is still skipped.

The order in the barcode branch has to stay: the listener is removed first, and only then is extra cast to ImageView and its params touched. QrScanViewUpdater passes the barcode view, an image view and kind 2, and the constructor is untouched, so that call still fits. The comment about the bottom being 0 or less remains true and belongs directly above the check.

With a bottom of 0, the present code does nothing and stays registered, and the new code does the same. With a bottom of 600 on a screen where 24.dpToPx gives 48, the present code reads 600 twice and sets topMargin to 648; the new code reads 600 once and also sets 648. A test should pin down both cases, including that the listener is removed only in the second, and that clicking the header button still finishes the host.

@@ -29,9 +29,7 @@
             0 -> {
                 val host = target as HeaderScreenActivity
                 host.headerInfo?.let { headerInfo ->
-                    host.findViewById<ImageView>(R.id.activity_header_top_button)?.apply {
-                        setOnClickListener { host.finish() }
-                    }
+                    host.findViewById<ImageView>(R.id.activity_header_top_button)?.setOnClickListener { host.finish() }
                     val headerTitle: TextView? = host.findViewById(R.id.activity_header_text)
 
                     headerInfo.headerTitleTextResId?.let {
@@ -58,18 +56,16 @@
             }
             else -> {
                 val barcodeView = target as CustomBarcodeView
+                val framingRectBottom = barcodeView.getFramingRectBottom()
                 // While the bottom is 0 or less nothing happens and the listener stays registered,
                 // so the check repeats on later layout passes.
-                if (barcodeView.getFramingRectBottom() > 0) {
+                if (framingRectBottom > 0) {
                     barcodeView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     val torchView = extra as ImageView
 
-                    (torchView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        topMargin = barcodeView.getFramingRectBottom() + 24.dpToPx
-                    }.also {
-                        torchView.layoutParams = it
-                    }
-                    torchView.requestLayout()
+                    val params = torchView.layoutParams as ViewGroup.MarginLayoutParams
+                    params.topMargin = framingRectBottom + 24.dpToPx
+                    torchView.layoutParams = params
                 }
             }
         }
